Every tip shown from an activity (error, success, info or plain) closes itself after the same fixed second, whatever it says. A short "Saved" fits that, but a longer error message disappears before anyone can read it, and no screen can change this. Activities should be able to choose how long their tips stay up, including deciding from the message text. Activities that choose nothing should keep today's one-second timing exactly. The class comments about tip timing should describe the new behaviour.

Today the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, all build a QMUITipDialog with their own icon type, show it, copy it into a local and post the dismiss with view.postDelayed(() -> dismissTip(tip), TIP_DURATION). TIP_DURATION is a public static final int of 1000. So every tip from every activity closes after exactly one second, and the duration depends on neither the message nor the screen. That is the gap. A failure message with a sentence of explanation needs more time than a one-word confirmation, and a subclass has no way to ask for it.

The class already has a pattern for this kind of choice: isStatusTextBlack is a protected method with a default that subclasses override to change base behaviour. Timing the tips fits the same shape. I want a protected hook, getTipDuration(String tipText), that returns TIP_DURATION by default and is called where each tip posts its dismiss. Passing the tip text lets a subclass scale the duration with message length, which is the real reason to change it. An override that ignores the text can still return a flat value for the whole screen.

I considered adding a duration parameter to each of the four methods instead, as overloads. That means eight public methods where there are four. Every call site that wants longer tips would have to repeat the number. And the choice would sit with the caller instead of the activity, which is where the other per-screen behaviour in this class lives. A single overridable hook is less code and keeps callers untouched.

The constant stays as it is. BaseFragment and BaseFragmentActivity both read BaseActivity.TIP_DURATION for their own delays. Its type, name and value must not move, and those classes keep their one-second tips. Only its comment changes: it becomes the default rather than the fixed time every tip stays on screen. The class header says tips close "after TIP_DURATION", which stops being true once a subclass can override the hook, so that sentence has to name the hook too.

The hook returns long, because postDelayed takes a long delay. A Kotlin subclass would override it as returning Long. The int constant widens on return without a cast. The hook is called when the tip is posted, right after show, so an override sees the same tipText the caller passed. That may be null if a caller passes null. The default ignores it, and the javadoc should not promise it is non-null.

Edge cases come from postDelayed itself. Handler clamps a negative delay to zero, so an override returning a negative value behaves like zero. The dismiss then runs on the next pass of the main loop and the tip flashes and closes. I will say this in the hook's javadoc rather than guard against it, since the platform already gives a defined result. A very large value just means the tip stays until onDestroy cancels it through the tipDialog field, or a later tip posts no dismiss for it and it lingers. That is the same risk a caller has today with the fixed value. The local copy of the dialog stays, so each delayed dismiss still closes its own tip even with differing durations: a long tip followed by a short one does not get closed early by the short one's runnable.

The loading dialog is untouched. It has no timer and stays until hideLoading or onDestroy. showLoading, hideLoading, dismissTip and onDestroy need no change. The comment in showErrorTip about copying the tip to a local stays true word for word.

Two examples. With no override, showSuccessTip(view, "Saved") posts its dismiss with getTipDuration("Saved"), which returns TIP_DURATION, 1000, exactly as today. Now take a subclass that overrides the hook as 1000 plus 50 per character. A 60-character error passed to showErrorTip posts with 4000 instead of today's 1000, and "Saved" gets 1250. The same override applies to all four tip kinds, because each of them now reads the hook.

A test should pin down three things. First, for a plain subclass the delay posted by each of the four methods equals TIP_DURATION. With a paused main looper, the tip is still showing just before 1000 ms and gone after it. Second, with an overriding subclass the tip survives past 1000 ms and closes at the overridden time, and the hook receives the exact tipText. Third, a negative override closes the tip on the first idle pass of the looper.

What changes is confined to the two comments, the constant's neighbourhood, where the hook sits next to the value it defaults to, and the single postDelayed line in each tip method. The builder calls and icon types around those lines stay as they are.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate sets the status bar text colour, plays the enter
  * animation, sets the layout from getContentViewId, binds views, then calls init. It also offers a
  * loading dialog that stays until hideLoading and short tips that close themselves after
- * TIP_DURATION. When the activity is destroyed it cancels whichever of each it still holds.
+ * getTipDuration, TIP_DURATION unless a subclass overrides it. When the activity is destroyed it
+ * cancels whichever of each it still holds.
  */
 package com.obnedor.camera.pastercamera.base;
 
@@ -24,9 +25,19 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     /**
-     * Milliseconds a tip stays on screen before its delayed dismiss runs.
+     * Default milliseconds a tip stays on screen before its delayed dismiss runs, used unless a
+     * subclass overrides getTipDuration.
      */
     public static final int TIP_DURATION = 1000;
+
+    /**
+     * Milliseconds the given tip stays on screen before its delayed dismiss runs. The default
+     * ignores the text and returns TIP_DURATION; subclasses override it, for example to keep longer
+     * messages up for longer. A value below zero behaves like zero and closes the tip at once.
+     */
+    protected long getTipDuration(String tipText) {
+        return TIP_DURATION;
+    }
 
     protected abstract void init();
 
@@ -115,7 +126,7 @@
         // The tip is copied to a local so the delayed dismiss closes this tip, even if a newer one
         // has since taken the field.
         QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), TIP_DURATION);
+        view.postDelayed(() -> dismissTip(tip), getTipDuration(tipText));
     }
 
     public void showSuccessTip(View view, String tipText) {
@@ -125,7 +136,7 @@
                 .create();
         tipDialog.show();
         QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), TIP_DURATION);
+        view.postDelayed(() -> dismissTip(tip), getTipDuration(tipText));
     }
 
     public void showNormalTip(View view, String tipText) {
@@ -135,7 +146,7 @@
                 .create();
         tipDialog.show();
         QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), TIP_DURATION);
+        view.postDelayed(() -> dismissTip(tip), getTipDuration(tipText));
     }
 
     public void showNoIconTip(View view, String tipText) {
@@ -145,7 +156,7 @@
                 .create();
         tipDialog.show();
         QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), TIP_DURATION);
+        view.postDelayed(() -> dismissTip(tip), getTipDuration(tipText));
     }
 
     /**
